The installer tests only cover two situations. In one, a console and a player are listening. In the other, the copy fails. Neither test checks that a good install actually tells the user it succeeded, and the failure test does not check that a failed copy leaves nothing behind at the install path. The most common case is not covered at all: a fresh machine where neither the console nor the player is running. The installer should finish and report success there too, and a regression in any of these would go unnoticed today.

The first test, closesConsoleAndPlayerAndCopiesTheTree, binds Config.uiPort and Player.daePort before launching the installer. It receives "close" on both ports, waits up to 60 seconds for the process to end, and then inspects the copied tree. It never reads the log. The log path is created inline in the call to Launch.start, so the test has nothing to read afterwards anyway. An installer that copied the files correctly but then showed a failure dialog would pass this test. An installer that showed both dialogs would also pass.

The second test, reportsAFailedCopy, does read the log. It polls the log every 200 ms for up to 60 seconds until the text matches "(?s).*(安装失败|已成功安装).*". It then asserts that "ClickThrough answers: 安装失败" is present and "已成功安装" is absent. That covers the message, but not what the failure leaves on disk. The install path is new File(tmp.getRoot(), "missing/target"). If the installer created the missing parent folder, or wrote part of the tree before giving up, the test would still pass.

The largest gap is the setup itself. Every successful run in this class has both ports held by the test, so the installer always finds something to close. On a first install nothing is listening on uiPort or daePort. The receive helper's comment says the closing program frees its port, so the installer probably waits for that in some way. If it waited for an answer that never comes, a fresh install would hang or fail, and no test here would catch it.

So I want three things. The first test should also require the success text and forbid the failure text. The failure test should also require that the missing parent folder still does not exist. A third test should run with neither port bound and expect the process to end, the tree to be copied and success to be reported.

The log polling is needed in three places now, so I move it into a static helper next to receive. The helper takes the log file and returns its text. It keeps the 200 ms step, the 60 s limit and the exact pattern. The returned text is what each assertion shows as its message, as the failure test does today. Copying the loop three times would be worse, because the pattern is the one thing that must stay identical between the success and failure checks.

For the first test I give the log file a name before the try block and pass that variable to Launch.start, instead of building the file inline. The call then receives the same path as before. After the existing tree checks, the test reads the outcome and asserts out.contains("已成功安装") && !out.contains("安装失败"). I do not require the "ClickThrough answers: " prefix for the success text. The success dialog may well carry more than those five characters, for example the install path, and the prefix would only hold if that text starts the message. The failure check keeps its prefix exactly as it is.

Here is a concrete example. Suppose the log ends with "ClickThrough answers: 已成功安装". Today the first test passes without looking at it. After the change it still passes, because "已成功安装" is present and "安装失败" is absent. Now suppose the log holds "ClickThrough answers: 安装失败" and the files happen to be in place. Today the test passes; after the change it fails, and the whole log is shown as the message.

The third test copies the first test's setup with only lib/player.jar, because the exclusion of temp and config.ob is already pinned down. It uses the same system properties and the same ClickThrough wrapper. No DatagramSocket is bound before the launch, which is the point of the test. It asserts that the process ends within 60 seconds, that lib/player.jar in the target reads "jar", and that success was reported and failure was not. The process is destroyed in a finally block, as in the other tests.

One edge case is that some other program on the machine could hold one of the ports. The first test would already fail to bind its sockets in that situation, so the new test makes no new assumption about the environment. Each test also gets a fresh TemporaryFolder, so the names "setup", "target" and "log.txt" do not collide across tests.

In the failure test I hoist the install path into a local named target, so the property and the new check use the same file. I then assert that target.getParentFile() does not exist after the outcome is read. The comment of that test already says the parent folder is missing. Requiring that it is still missing pins down that the installer neither creates it nor leaves a partial tree there. The existing assertion stays exactly as it is.

The helper polls only until either text appears or 60 seconds pass. When the process has already ended, as in the first and third tests, it returns after one 200 ms sleep. If neither text ever appears, the helper returns whatever the log holds after 60 seconds, and the assertion fails with that log as its message. That is the current behaviour of the failure test, now shared.

Finally, the class comment describes the tests one by one and says the process is killed "either way", which assumes two tests. I extend it to describe the third test and say the process is killed in every test. I also mention that the first test now reads the log for the reported outcome. No names used by other code change: receive keeps its signature, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs the installer in its own process, with ClickThrough pressing each button labelled 下一步, and
  * checks only its effects. The first test holds the console's uiPort and the player's daePort
- * itself, receives the close messages on them, and then inspects the copied tree. The second test
- * points the install path under a folder that does not exist and reads the log for the reported
- * outcome. The installer process is killed in a finally block either way.
+ * itself, receives the close messages on them, and then inspects the copied tree and the reported
+ * outcome. The second test runs with neither port held, as on a machine where nothing is running
+ * yet, and expects the same copy and outcome. The third test points the install path under a
+ * folder that does not exist and reads the log for the reported outcome. The installer process is
+ * killed in a finally block in every test.
  */
 package peer.install;
 
@@ -36,6 +38,7 @@
 	public void closesConsoleAndPlayerAndCopiesTheTree() throws Exception {
 		File src = tmp.newFolder("setup");
 		File dst = new File(tmp.getRoot(), "target");
+		File log = new File(tmp.getRoot(), "log.txt");
 		new File(src, "lib").mkdirs();
 		new File(src, "temp").mkdirs();
 		Files.write(new File(src, "lib/player.jar").toPath(), "jar".getBytes());
@@ -47,7 +50,7 @@
 		final DatagramSocket player = new DatagramSocket(Player.daePort);
 		Process p = null;
 		try {
-			p = Launch.start(src, new File(tmp.getRoot(), "log.txt"),
+			p = Launch.start(src, log,
 					Arrays.asList("-Dtestsupport.click=下一步", "-Dpeer.install.Installer.installDir=" + dst),
 					"testsupport.ClickThrough", "peer.install.Installer");
 			// Each receive waits up to 60 s. A packet that arrives earlier stays queued in its
@@ -59,6 +62,9 @@
 			// The copy must leave out the temp folder and config.ob.
 			assertFalse(new File(dst, "temp").exists());
 			assertFalse(new File(dst, "config.ob").exists());
+			// The good copy must also be reported as installed, and never as failed.
+			String out = awaitOutcome(log);
+			assertTrue(out, out.contains("已成功安装") && !out.contains("安装失败"));
 		} finally {
 			console.close();
 			player.close();
@@ -69,28 +75,58 @@
 		}
 	}
 
+	/** With no console or player listening, the installer does not wait for them: it copies the tree and reports success. */
+	@Test
+	public void installsWhenNoConsoleOrPlayerIsRunning() throws Exception {
+		File src = tmp.newFolder("setup");
+		File dst = new File(tmp.getRoot(), "target");
+		new File(src, "lib").mkdirs();
+		Files.write(new File(src, "lib/player.jar").toPath(), "jar".getBytes());
+		File log = new File(tmp.getRoot(), "log.txt");
+		// Neither uiPort nor daePort is bound here, so the close messages reach no one.
+		Process p = Launch.start(src, log,
+				Arrays.asList("-Dtestsupport.click=下一步", "-Dpeer.install.Installer.installDir=" + dst),
+				"testsupport.ClickThrough", "peer.install.Installer");
+		try {
+			assertTrue("installer ends", p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals("jar", new String(Files.readAllBytes(new File(dst, "lib/player.jar").toPath())));
+			String out = awaitOutcome(log);
+			assertTrue(out, out.contains("已成功安装") && !out.contains("安装失败"));
+		} finally {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
 	/** A tree that cannot be copied (the install path's parent folder is missing) is reported as a failure, not as installed. */
 	@Test
 	public void reportsAFailedCopy() throws Exception {
 		File src = tmp.newFolder("setup");
 		Files.write(new File(src, "player.jar").toPath(), "jar".getBytes());
 		File log = new File(tmp.getRoot(), "log.txt");
+		File target = new File(tmp.getRoot(), "missing/target");
 		Process p = Launch.start(src, log, Arrays.asList("-Dtestsupport.click=下一步",
-				"-Dpeer.install.Installer.installDir=" + new File(tmp.getRoot(), "missing/target")), "testsupport.ClickThrough", "peer.install.Installer");
+				"-Dpeer.install.Installer.installDir=" + target), "testsupport.ClickThrough", "peer.install.Installer");
 		try {
-			String out = "";
-			// Rereads the log every 200 ms for up to 60 s until either outcome text appears. (?s)
-			// lets the dot cross the log's line breaks.
-			for (long end = System.currentTimeMillis() + 60000; !out.matches("(?s).*(安装失败|已成功安装).*") && System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
-				out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			}
+			String out = awaitOutcome(log);
 			// Passes only when failure was reported and success never was; on failure the whole
 			// log is shown as the message.
 			assertTrue(out, out.contains("ClickThrough answers: 安装失败") && !out.contains("已成功安装"));
+			// The failed copy leaves nothing behind: the missing parent is not created.
+			assertFalse(target.getParentFile().exists());
 		} finally {
 			p.destroyForcibly().waitFor();
 		}
+	}
+
+	/** Rereads the log every 200 ms for up to 60 s until either outcome text appears, and returns its text. */
+	static String awaitOutcome(File log) throws Exception {
+		String out = "";
+		// (?s) lets the dot cross the log's line breaks.
+		for (long end = System.currentTimeMillis() + 60000; !out.matches("(?s).*(安装失败|已成功安装).*") && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+			out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		}
+		return out;
 	}
 
 	/** Takes one packet and frees the port, as the closing program does. */
